The pills on the Home tab show which segment is selected only through colors. The background and text color change, but the view never tells accessibility services that the pill is selected, so a screen reader reads a selected pill and an unselected one the same way. Someone who cannot see the colors has no way to tell which segment is active. The selected pill should be reported as selected and every other pill as not selected, including after a holder is recycled or rebound while on screen. Appearance and tap behavior must stay as they are.

The holder treats selection purely as a matter of appearance. As its header comment says, each bind sets the label, the background and text color for the selected state, and a star icon for FOLLOWING. Apart from the label, none of this reaches the accessibility node. A View fills in the node's selected flag from its own isSelected property, and the holder never sets that property, so the flag keeps its default of false whatever item.isSelected says.

Take a pill bound with segment FOLLOWING and isSelected true. Today its node carries the label and isSelected false, which is exactly what the same pill carries when isSelected is false. A screen reader therefore has nothing to distinguish the two. After the change, the first case gives a node with isSelected true and the second a node with isSelected false. If the first holder is then recycled for another segment with isSelected false, its node goes back to false.

The shortest fix would be to assign itemView.isSelected in bind. I decide against it because that property does more than inform accessibility services. It turns on the selected drawable state, passes it down to child views, and can start a marquee in a TextView. The holder already picks its colors and background explicitly, so a second source of visual state could change the look if any of those drawables is a state list. I would have to check every resource to rule that out, and the look has to stay as it is.

An AccessibilityDelegateCompat on itemView avoids that, because it only affects what is written into the node. It belongs on itemView because that is the view with the click listener, so it is the one a screen reader focuses. The delegate calls super first, so the default content of the node is kept, and then it sets info.isSelected from boundModel. RecyclerView installs its own delegate on item views when accessibility is on, but it saves the existing one and forwards to it, so the two work together.

Reading boundModel when the node is built follows the pattern the click listener already uses. The delegate is attached once in init and captures no item, so there is nothing to reset on recycling: whichever item was bound last decides the answer. Before the first bind boundModel is null, and comparing with true turns that into false, which is right for a pill that shows nothing yet. The comment on boundModel names only the click listener as a reader, so it has to mention the node as well.

There is one gap left. Assigning isSelected would also have sent an accessibility event, while a delegate is passive. If the same holder is rebound to the same segment with a different selected state, a service may go on using the node it has cached. So bind keeps the previous model and compares it with the new item. If the segment is equal and isSelected differs, it sends TYPE_VIEW_SELECTED when the pill becomes selected and TYPE_WINDOW_CONTENT_CHANGED when it stops being selected. These are the same kinds of event that View.setSelected produces.

For example, a holder that goes from FOLLOWING with isSelected false to FOLLOWING with isSelected true sends TYPE_VIEW_SELECTED, and the reverse sends TYPE_WINDOW_CONTENT_CHANGED. A first bind sends neither, and neither does a rebind to a different segment, because there the view shows a new pill and no selection has changed. The event goes out at the end of bind, once the label and icon are in place, so any text collected for it belongs to the current item. When accessibility is off, sendAccessibilityEvent does nothing.

Callers are unaffected. HomePillsAdapter is a ListAdapter that builds the holder from the parent and the listener and then calls bind with an item, and both signatures stay the same. Taps still report model.segment through onPillSelected, including taps on a pill that is already selected. The extra imports come from androidx.core, which the holder already uses for TextViewCompat, and from the platform.

A test should bind a selected item, build the node for itemView and expect isSelected to be true, then bind an unselected item to the same holder and expect false. It should also check that a holder that has never been bound gives false. A second test should rebind one segment with its selected state flipped in each direction and check the event type sent, and confirm that rebinding an identical item sends no selection event. Finally, itemView.isSelected should still be false after binding a selected item, which pins down that the drawable state is left alone.

@@ -3,13 +3,19 @@
  * listener is set once at construction and reads the last bound item when tapped, so a recycled
  * holder reports the segment it currently shows, and a tap before any bind does nothing. Each bind
  * sets the label, the background and text color for the selected state, and, for the FOLLOWING
- * segment only, a leading star icon tinted to match.
+ * segment only, a leading star icon tinted to match. The selected state is also reported to
+ * accessibility services, since the colors alone tell a screen reader nothing.
  */
 package com.cydevia.leaguesections.home.common.ui.viewholder
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.leaguesections.home.common.ui.model.HomePillItem
@@ -34,17 +40,31 @@
     }
 
     /**
-     * Null until the first bind; the click listener reads it when tapped instead of capturing an
-     * item.
+     * Null until the first bind; the click listener reads it when tapped, and the accessibility
+     * delegate when a node is built, instead of capturing an item.
      */
     private var boundModel : HomePillItem? = null
     private val binding = HomePillItemBinding.bind(itemView)
 
+    /**
+     * Reports the bound item's selected state on the accessibility node. The view's own selected
+     * flag is left alone because it would also change the drawable state of the pill, whose look
+     * is set explicitly in bind.
+     */
+    private val selectionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = boundModel?.isSelected == true
+        }
+    }
+
     init {
+        ViewCompat.setAccessibilityDelegate(itemView, selectionDelegate)
         itemView.setOnClickListener { boundModel?.let { model -> onHomePillSelectedListener.onPillSelected(model.segment) } }
     }
 
     fun bind(item: HomePillItem) {
+        val previousModel = boundModel
         boundModel = item
         val pill = binding.pill
         pill.text = item.segment.value
@@ -74,5 +94,15 @@
             pill.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
             TextViewCompat.setCompoundDrawableTintList(binding.pill, null)
         }
+        // A delegate is only asked when a node is built, so a pill whose selection flips in place
+        // has to announce it. These are the event types the platform uses for a selection change.
+        if (previousModel != null && previousModel.segment == item.segment && previousModel.isSelected != item.isSelected) {
+            val eventType = if (item.isSelected) {
+                AccessibilityEvent.TYPE_VIEW_SELECTED
+            } else {
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            }
+            itemView.sendAccessibilityEvent(eventType)
+        }
     }
 }
